The "channel" row on the home screen is built from local favorites, then history, then the section's server items, up to four tiles. Imperfect data breaks it. A null list from FavoriteUtils or HistoryUtils crashes it, because the list is reversed before it is checked. A server entry without a content id, or one of a different type, throws during the duplicate check. A favorite and a history entry for the same content can both appear. The row should skip entries it cannot use and never show one content id twice.

Today the channel-list section of showHomePage fills programItemsC in three passes. It takes favorites first, reversed, and keeps those whose third liveName segment is "0" or absent. If fewer than four have been collected, it takes history the same way, except that an entry without a third segment is skipped. If there is still room, it takes the section's own conts. Each pass stops once four items are collected. All three passes make assumptions about their input that nothing checks.

The first assumption is that the local lists exist. The favorites pass calls Collections.reverse(favouriteList) before it tests favouriteList for null. The history pass does the same with hisTotyList. Reversing a null list throws a NullPointerException, so the null checks that follow can never help. Those checks show that the author expected null was possible, which makes the order a real bug. There is a second, quieter issue. Reversing in place changes the list FavoriteUtils or HistoryUtils returned. That list is fetched again for every visible channel-list section that has conts. If either util probably hands out a cached or read-only list, sections would see alternating orders or get an exception. Reversing a private copy, and only after the null and size check, avoids both problems. For history, the copy is made only when the pass actually runs.

The second assumption concerns duplicates. The comment says favorites are added with no duplicate check at all. History uses programItemsC.contains(homeProgramItem), which depends on how HomeProgramItem defines equals. Each history item is a fresh object, so it is probably never equal to the favorite item built from the same content unless that class compares by content. The server pass is the only one that compares contid, and it does so with programItemsC.get(pc).getContid().equals(...). That call throws as soon as any collected item has a null contid. A favorite or history entry whose id is null triggers it, and so does a server item without a contid that was added on an earlier step.

The third assumption is that the section's conts hold only HomeProgramItem. Every server entry is cast straight to that type. A null entry, or an entry of another type, ends in a NullPointerException or a ClassCastException. Either way it takes down the whole home page, not just the one row.

One rule covers all three passes. An item is added only if it is not null, has a contid, and no collected item already has an equal contid. I want one small helper that applies this rule and reports whether it added the item. Favorites, history and server items then all go through it, and the three copies of duplicate logic become one. The helper stores the contid as an Object and compares with contid.equals(existing.getContid()). That works for whatever type getContid returns, and it never calls a method on the existing item's contid, so a null value there can no longer throw. An empty string counts as missing, like null.

I considered keeping the server pass's isContain loop and just null-proofing it. That would still leave favorites unchecked, and history would still rely on equals, so a favorite and a history entry for the same channel could both show. I also considered defining equals on HomeProgramItem so that contains would work. That class lives elsewhere and is probably used outside this screen, and changing its equality for one row is far too broad. The helper stays private to this file.

Skipping items with no contid is a deliberate choice. Such an item cannot be deduplicated, and a tile without a content id probably has nothing to open. It is also exactly the kind of item that makes the current comparison throw. So favorites and history entries whose id is missing no longer appear. That is the one change a user could notice besides removing duplicates and no longer crashing.

For the server pass, I check each entry with instanceof HomeProgramItem before handing it to the helper. instanceof is false for null, so null entries and entries of the wrong type are both skipped without a separate test. The break when four items are collected stays where it is. A skipped entry does not count toward the four, so the pass moves on to the next entry.

Null elements inside the local lists get the same treatment. A null Favorite or History would throw on getLiveName, so those entries are skipped with continue. Skipping this way does not bypass anything that matters, because the size check after the body only stops the loop when the list has grown, and a skipped entry does not grow it.

Here is an example. Favorites give one entry with liveName "Ch1,x,0" and contid 7. History holds an entry for the same content, also contid 7. The section's conts are an item with no contid followed by an item with contid 9. Today the favorite is added. The history item probably survives contains and is added too. Then the first server item is compared by calling getContid().equals on each collected item. Both have contid 7, so nothing matches and it is added. The next server item compares against that contid-less item, calls equals on null, and the page throws. With the helper, the favorite is added, the history duplicate is dropped, the server item without a contid is skipped, and contid 9 is added. The row shows two tiles.

A second example: FavoriteUtils returns null and history is empty. Today Collections.reverse(null) throws before the first tile is built. Afterwards the favorites pass is skipped, history adds nothing, and the row is filled from the server conts alone. If the server conts are also empty, no "channel" row is added, which is what the existing check at the end of the section already does.

Some comments have to match the new behaviour. The header summary of the channel rows should say that no two tiles share a contid and that none lacks one. The favorites comment claiming there is no duplicate check becomes false. The history comment should mention the null case, and the server cast comment goes away with the cast. The longer liveName comment says that a favorite meeting the segment rules "is added". That is still true for the segment rules, so I note next to the add call that the contid rule applies on top of it.

A test should pin down that a null favorites or history list still yields a row built from the server conts. It should check that a favorite and a history entry with equal contids produce a single tile, and that the favorite comes first. Null entries, entries of another type and entries without a contid in the server conts should be skipped without an exception, and the row should still stop at four items. The order should also be checked: favorites, then history, then server items, with each local list reversed.

@@ -3,7 +3,8 @@
  * onHomeSuccess, and that checks the error code before showHomePage flattens the page into one
  * ordered list of typed HomeChannelItem rows ("banner", "title", "channel", "program", "hot",
  * "tv") for HomeAdapter. The "channel" rows mix local favorites, then history, then server items,
- * up to four entries. A separate program-set request started in onViewCreated fills contsList,
+ * up to four entries, no two of them sharing a contid and none without one. A separate
+ * program-set request started in onViewCreated fills contsList,
  * which showHomePage uses only if that request has already answered. A HomeEventHandler message is
  * scheduled in onResume and removed in onPause.
  */
@@ -171,12 +172,17 @@
                         // in its server fill.
                         List<HomeProgramItem> programItemsC = new ArrayList<>();
                         List<Favorite> favouriteList = FavoriteUtils.getFavorites(getActivity());
-                        // Reverses the order FavoriteUtils returns before the first four are taken.
-                        // Favorites are added without a duplicate check.
-                        Collections.reverse(favouriteList);
+                        // Reverses the order FavoriteUtils returns before the first four are taken,
+                        // working on a copy so the list FavoriteUtils handed out is left as it was.
+                        // A null list counts as no favorites, and null entries are passed over.
                         if(favouriteList!=null&&favouriteList.size()>0){
+                            favouriteList = new ArrayList<>(favouriteList);
+                            Collections.reverse(favouriteList);
                             for(int f=0;f<favouriteList.size();f++){
                                 Favorite favourite = favouriteList.get(f);
+                                if(favourite==null){
+                                    continue;
+                                }
                                 HomeProgramItem homeProgramItem=new HomeProgramItem();
                                 String liveName = favourite.getLiveName();
                                 if(!TextUtils.isEmpty(liveName)) {
@@ -202,7 +208,9 @@
                                         homeProgramItem.setExtend1(isTvPlayBack);
                                         homeProgramItem.setImg(favourite.getContentPic());
                                         homeProgramItem.setContid(favourite.getId());
-                                        programItemsC.add(homeProgramItem);
+                                        // On top of the segment rules above, a favorite is skipped
+                                        // when its contid is missing or already collected.
+                                        addProgramItemIfAbsent(programItemsC,homeProgramItem);
                                         LogUtil.debug("首页  收藏添加的 tv  "+homeProgramItem.toString());
                                     }
                                 }
@@ -215,12 +223,17 @@
                         }
                         //收藏数据不够四个  则拉去历史数据
                         List<History> hisTotyList = HistoryUtils.getHistories(getActivity());
-                        Collections.reverse(hisTotyList);
                         // History entries are walked only when fewer than four favorites
-                        // qualified.
+                        // qualified. A null list counts as no history, the reversal works on a
+                        // copy, and null entries are passed over.
                         if(programItemsC.size()<4&&hisTotyList!=null&&hisTotyList.size()>0){
+                            hisTotyList = new ArrayList<>(hisTotyList);
+                            Collections.reverse(hisTotyList);
                             for(int h=0;h<hisTotyList.size();h++){
                                 History history = hisTotyList.get(h);
+                                if(history==null){
+                                    continue;
+                                }
                                 HomeProgramItem homeProgramItem=new HomeProgramItem();
                                 String liveName = history.getLiveName();
                                 if(!TextUtils.isEmpty(liveName)) {
@@ -244,9 +257,8 @@
                                         homeProgramItem.setContid(history.getId());
                                         LogUtil.debug("首页  历史添加的 tv  "+homeProgramItem.toString());
                                         //需要去重
-                                        if(!programItemsC.contains(homeProgramItem)){
-                                            programItemsC.add(homeProgramItem);
-                                        }
+                                        // Skipped when its contid is missing or already collected.
+                                        addProgramItemIfAbsent(programItemsC,homeProgramItem);
                                     }
                                 }
                                 if(programItemsC.size()>=4){
@@ -258,17 +270,12 @@
                         List tvContsList = conts.getConts();
                         if(programItemsC.size()<4 && tvContsList!=null&&tvContsList.size()>0){
                             for(int tv=0;tv<tvContsList.size();tv++){
-                               boolean  isContain=false;
-                                for(int pc=0;pc<programItemsC.size();pc++){
-                                    // Each server item is cast to HomeProgramItem, so the conts of
-                                    // a channel-list section must hold that type; isContain stays
-                                    // true once any collected item has the same contid.
-                                    if(programItemsC.get(pc).getContid().equals(((HomeProgramItem) tvContsList.get(tv)).getContid())){
-                                        isContain=true;
-                                    }
-                                }
-                                if(!isContain){
-                                    programItemsC.add((HomeProgramItem) tvContsList.get(tv));
+                                Object tvConts = tvContsList.get(tv);
+                                // Server entries that are null or not HomeProgramItem are skipped;
+                                // the rest are added unless their contid is missing or an item
+                                // with the same contid is already collected.
+                                if(tvConts instanceof HomeProgramItem){
+                                    addProgramItemIfAbsent(programItemsC,(HomeProgramItem) tvConts);
                                 }
 
                                 if(programItemsC.size()>=4){
@@ -550,6 +557,28 @@
         // The refresh is reported as successful only after showHomePage has run.
         finishRefresh(true);
 
+    }
+
+    /**
+     * Adds item to the end of items unless item is null, its contid is null or empty, or an item
+     * with an equal contid is already in items. Returns whether item was added.
+     */
+    private static boolean addProgramItemIfAbsent(List<HomeProgramItem> items, HomeProgramItem item) {
+        if (item == null) {
+            return false;
+        }
+        Object contid = item.getContid();
+        if (contid == null || (contid instanceof String && TextUtils.isEmpty((String) contid))) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HomeProgramItem existing = items.get(i);
+            if (existing != null && contid.equals(existing.getContid())) {
+                return false;
+            }
+        }
+        items.add(item);
+        return true;
     }
 
 
